Let callers narrow the feature listing to the ids they care about. Today the program takes a feed URL and prints every feature element the feed holds; anything passed after the URL is silently ignored, so someone who needs one or two features has to pick them out of the full JSON-like output by hand.

Arguments after the URL should be taken as feature ids, and only features read from the feed with one of those ids should be listed, in feed order. An id the feed does not contain should be named on standard error. With only a URL, output must stay as it is.

The loop in main walks every element that getElementsByTagName returns and adds a SimpleFeature for each one to featurelist, without any condition. Then it prints the whole list through toJson. The header comment says the feed URL is the first command-line argument, and nothing in the loop looks at args at all. So the output is always as long as the feed, and a second argument has no effect and draws no complaint.

Take a feed with three features in this order: id a at version 1.0, id b at version 2.0, id a at version 1.1. Called with the URL alone, main adds three entries and prints three items. Called with the URL and b, it does exactly the same today. With the new behaviour the second call adds only the b entry and prints one item, while the first call still gives three. Called with the URL and a, it lists both a entries, 1.0 and then 1.1, because I match on the id alone and do not choose between versions.

I filter where the elements are read, before a SimpleFeature is added, rather than inside toJson. The choice concerns what is taken from the feed, and toJson should go on rendering whatever list it receives. Filtering there would also leave featurelist, which is public, holding features that the caller has just said are not wanted. One consequence is worth knowing: toJson probably derives some numbering from an entry's position, in which case a narrowed listing counts from its own start. That seems right for a list that stands on its own.

The wanted ids are everything in args after the first element. By the time the loop is reached the feed has been opened from the first argument, so args has at least one element, and the sublist from index 1 is valid and simply empty when only the URL is given. An empty selection means that every feature is kept. The test that calls main passes only the feed URL, so it takes that path and gets the same entries in the same order as now.

Matching is exact and case-sensitive, because an id is an identifier and a looser match could pull in features nobody named. A feature element without an id attribute yields an empty string from getAttribute. It is therefore left out of a narrowed listing unless someone really passes an empty argument, and it is still listed when no ids are given.

A filter has one awkward failure: a mistyped id gives a shorter or empty listing that looks perfectly valid. I therefore track the requested ids that have not been met and name each of them on standard error after the listing is printed. Standard output stays pure, so whatever reads it is undisturbed. I use a LinkedHashSet for this, so an id typed twice is reported once and the reports follow the order of the arguments. Removing an id a second time, as happens with the two a entries above, does nothing. For the URL followed by b and c, the listing holds b and standard error gets "No feature with id: c". I do not treat a missing id as a failure, since the features that were found are still useful.

The println hands over the whole of featurelist, and the loop only ever adds to it. If main runs twice in one process, entries from the first run are still printed by the second, whatever ids the second was given. I leave that alone: the ids govern what is read from this feed, and clearing a public list would change what repeated callers get. The header comment needs to explain the extra arguments, and the comment above the loop can no longer claim that every element found is collected.

A test should pin down four things: the URL alone lists everything, one id selects only its features, an id with two versions keeps both in feed order, and an unknown id appears on standard error but not in the listing. Because featurelist is static, such a test has to clear it before each case, or the counts will carry over from one case to the next.

@@ -3,7 +3,9 @@
  * non-validating DOM parser, turns each "feature" element's url, id and version attributes into a
  * SimpleFeature, and prints the list as a JSON-like object. main fills the static document and
  * featurelist in turn, then hands the list to toJson, which writes one item per feature in
- * document order. Any failure while opening or parsing prints a stack trace and returns before
+ * document order. Any arguments after the URL are feature ids: when there are some, only features
+ * of this feed with one of those ids are added, and each id the feed does not contain is named on
+ * standard error. Any failure while opening or parsing prints a stack trace and returns before
  * anything is printed.
  */
 package com.ibm.war.updater.utils;
@@ -14,6 +16,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -98,20 +104,30 @@
 		}
 
 		// getElementsByTagName searches all descendants, so feature elements at any depth are
-		// collected, in document order.
+		// considered, in document order.
 		NodeList sections = document.getElementsByTagName(FEATURE);
 		int numSections = sections.getLength();
 
+		// Everything after the URL is a feature id; with the URL alone this list is empty.
+		List wantedIds = Arrays.asList(args).subList(1, args.length);
+		// Starts with all requested ids and loses each one as soon as a feature carries it.
+		Set missingIds = new LinkedHashSet(wantedIds);
+
 		for (int i = 0; i < numSections; i++) {
 
 			// The cast holds because getElementsByTagName returns only element nodes.
 			Element section = (Element) sections.item(i);
 
+			String id = section.getAttribute(ID);
+			if (!isWanted(wantedIds, id))
+				continue;
+			missingIds.remove(id);
+
 			featurelist.add(new SimpleFeature(section.getAttribute(URL),
-					section.getAttribute(ID), section
-							.getAttribute(VERSION)));
+					id, section.getAttribute(VERSION)));
 		}
 		System.out.println(DOMParser.toJson(featurelist));
+		reportMissing(missingIds);
 
 	}
 
@@ -122,6 +138,24 @@
 			SimpleFeature feature = (SimpleFeature) list.get(i);
 		}
 
+	}
+
+	/**
+	 * Tells whether a feature with the given id belongs in the list. An empty selection accepts
+	 * every feature; otherwise the id must match one of the wanted ids exactly.
+	 */
+	private static boolean isWanted(List wantedIds, String id) {
+		return wantedIds.isEmpty() || wantedIds.contains(id);
+	}
+
+	/**
+	 * Names each requested id that no feature of the feed carries. This goes to standard error, so
+	 * the listing on standard output stays clean.
+	 */
+	private static void reportMissing(Set missingIds) {
+		for (Object id : missingIds) {
+			System.err.println("No feature with id: " + id);
+		}
 	}
 
 	/**
